When a pending account switch completes and the float bar is shown again, the game is told "切换账号成功" before anything is checked. That happens even if no login token is present or the session data cannot be built, and the login is then started with a missing token. A switch that cannot produce a usable session should be reported as a failed login instead, and the reason should be logged.

Today setFlowViewVisible, when reloginPending is set, clears the flag and immediately calls callBack.ReloginOnFinish with code 4. Only then does it build the session JSON. If that throws a JSONException, the exception is only printed with printStackTrace. Execution falls through to LoginManager.loginWithAccountAndGame with whatever is in the static loginToken. The channel callbacks assign loginToken straight from the channel's token or uid, so a null or empty value is possible, and nothing here stops it. When building the JSON fails, setSessionData and hasCheck are skipped. The common layer keeps the previous session data but still gets a success report and a login request.

I want the success report to be the last step, after the token and session data are known to be good. There are two failure points: an empty loginToken, checked with TextUtils.isEmpty as submitExtendData already does, and a JSONException while building or storing the session data. Both go through one small private helper. It logs the reason with Log.e under the same "123" tag the method already uses and then calls notifyCancel(). I reuse notifyCancel() rather than calling ReloginOnFinish with some other code. It already exists for exactly this: reporting a failed login as -1 through the stored callback. The channel callbacks use it too, and I don't want to invent a relogin failure code the game may not understand. After a failure the method returns, so loginWithAccountAndGame is never called with a bad token or stale session. The comment saying the login runs even when the JSON fails becomes false, so I replace it. I also rewrite the comment about code 4.

The flag is still cleared first, so a failed switch is reported once, not again on every later showFloatbar. The float bar is still shown before any of this, and the hide branch is untouched, so an early return inside the show branch skips nothing else. One behaviour visibly changes on the success path. ReloginOnFinish now fires after setSessionData and hasCheck are set, not before. A game reading session data inside that callback now sees the new values. notifyCancel reads this.activity and this.callBack, which init and the entry points set, just like the other callers rely on.

As an example, take reloginPending true and loginToken null. Today the game gets ReloginOnFinish("切换账号成功", 4), a session JSON whose token key is absent because put drops nulls, and loginWithAccountAndGame(activity, null, "", "3g", callBack). With the new lines it gets a login result of -1 and an error log saying the token is empty, and no login request is made. With a token such as "abc" and normal values, both versions store the same JSON, set hasCheck, report code 4 and start the same login. Only the order of the report and the session data changes.

A test should pin down three things. An empty token yields exactly one -1 login result and no ReloginOnFinish. A second showFloatbar after that reports nothing. A valid token produces code 4 with session data already set when the callback runs.

@@ -106,11 +106,13 @@
         if (show) {
             Game2324Manager.getInstance().showFloatbar(new JiubangLoginCallback(this));
             if (this.reloginPending) {
-                Log.i("123", "切换账号成功");
                 this.reloginPending = false;
-                // Code 4 reports the switch. The session data below carries the CP id, game id,
-                // session id and static token, with hasCheck set to true.
-                this.callBack.ReloginOnFinish("切换账号成功", 4);
+                if (TextUtils.isEmpty(loginToken)) {
+                    // Without a token there is no session to hand back, so the switch is reported
+                    // as a failed login instead of a success.
+                    reportReloginFailure("token为空", null);
+                    return;
+                }
                 try {
                     JSONObject sessionDataJson = new JSONObject();
                     sessionDataJson.put("cpid", PhoneInfoUtil.getCPID(activity));
@@ -122,10 +124,14 @@
                     CommonBackLoginInfo.getInstance().setSessionData(sessionDataJson);
                     CommonBackLoginInfo.getInstance().hasCheck = true;
                 } catch (JSONException e2) {
-                    e2.printStackTrace();
+                    // Keep the previous session data and do not start a login with it.
+                    reportReloginFailure("会话数据生成失败", e2);
+                    return;
                 }
-                // Runs even if building the session JSON failed, because it sits outside the try
-                // block.
+                // Code 4 reports the switch only once the session data, carrying the CP id, game
+                // id, session id and static token, is stored with hasCheck set to true.
+                Log.i("123", "切换账号成功");
+                this.callBack.ReloginOnFinish("切换账号成功", 4);
                 LoginManager.loginWithAccountAndGame(activity, loginToken, "", "3g", this.callBack);
             }
         } else {
@@ -195,4 +201,13 @@
     private void rechargeInYuan(Activity activity, CommonSdkChargeInfo chargeInfo) {
         Game2324Manager.getInstance().Recharge(activity, chargeInfo.getAmount() / 100, new RechargeCallbackImpl(this), chargeInfo.getOrderId());
     }
+
+    /**
+     * Logs why a pending account switch could not be completed and reports it as a failed login
+     * (-1) through the callback stored by init.
+     */
+    private void reportReloginFailure(String reason, Exception e) {
+        Log.e("123", "切换账号失败: " + reason, e);
+        notifyCancel();
+    }
 }
